The scan tests only ever answer the photo picker with a picture. Nothing covers a user who opens the gallery from the scan page and then backs out without choosing anything. In that case the picker returns a cancelled result with no data. The scan page should stay where it is, show no tip or illegal-code dialog, and send nothing to the server. Picking a photo afterwards should still work. A regression here would either crash on the missing data or leave the user stuck, so the flow needs a test.

Today the picker is answered in one place, pickPhoto. It clicks the scan page's photo button and takes the started-for-result intent from the activity shadow. It checks that the intent is ACTION_PICK, then calls receiveResult with Activity.RESULT_OK and a new Intent carrying the picture's Uri. Both the result code and the data are fixed inside the helper, so no test can send a cancelled pick. scannedCodesAreValidated covers a wrong code and a codeless picture, but both arrive as successful picks with data.

A real gallery that the user leaves with back returns RESULT_CANCELED and a null data intent. The scan page's result handler most likely reads the Uri from the data. If it does not check the result code or the null, a cancelled pick either throws or tries to decode nothing. Decoding nothing would most likely end in the "Could not read a QR code" tip, which would be wrong for a user who simply changed their mind. Neither outcome is pinned down now.

I want the helper to take the result code and data as parameters. I move the body of pickPhoto into one shared routine that takes the activity, a result code and an Intent that may be null. pickPhoto keeps its signature and still passes RESULT_OK with setData(photo), so the four existing calls behave exactly as before. A second small helper answers the same picker with RESULT_CANCELED and null data, then calls idle() so anything the result posts runs before the test asserts. I considered adding an int parameter to pickPhoto itself. That would force every caller to pass RESULT_OK and would not say clearly that a cancelled pick has no Uri at all. Keeping the ACTION_PICK check in the shared routine also means the cancel path proves the same button still starts the picker.

I am adding a separate test rather than folding the case into scannedCodesAreValidated. That test already waits on dialog identity: its "tip" step waits until the latest dialog differs from the illegal-code one. An extra step in the middle would make those identity checks harder to follow. The new test opens the water heater path the same way the others do: tapType 0, grant CAMERA, tap btn_scan_qrcode, idle. It uses a fresh account, 13800000017, so it never shares server state with another test.

The test does not assume the latest dialog is null before the cancel. Some earlier step might have left a dialog behind. Instead it records ShadowDialog.getLatestDialog() before cancelling and then checks the latest dialog is still that same object. It also checks that the current fragment is still AddScanDevCodeFragment and that requestsTo("device/bound.json") is empty.

The test then calls pickPhoto with qrPhoto("WF12345ABCDE") and waits for AddDevScanSuccessFragment. It checks that "Device ID: WF12345ABCDE" is shown. This second half pins down that the cancel did not break the picker or the result handling. A second tap on scan_btn_photo must again produce an ACTION_PICK request, or the assertEquals inside the shared routine fails. The code must then be decoded as before.

For a concrete case, take a cancel on the scan page. Today the only possible reply is receiveResult(intent, RESULT_OK, Intent with a file Uri), so the cancel path simply cannot be exercised. With the new helper the reply is receiveResult(intent, RESULT_CANCELED, null). The expected result is the same fragment, the same latest dialog and zero bind requests. For pickPhoto(add, qrPhoto("WFabcdefghij")) in scannedCodesAreValidated, the reply is RESULT_OK with the Uri both before and after the change.

There is one edge case. The picked picture is handled off the test thread, so a cancelled result could in principle post work that finishes later. I cannot wait for something that should never happen. The idle() in the cancel helper runs anything posted to the main looper, which is as far as the test can reasonably go. The file header lists the picker helpers, so it needs to mention that a pick can also be backed out of.

@@ -4,7 +4,8 @@
  * list shows. Tests build an account, log in and open the type list with the shared helpers, then
  * step through fragments with view(), tapType() and idle(). idle() runs the main looper, so the
  * work a click posts has finished before the next assertion. Photo scans answer the picker through
- * pickPhoto() with a PNG from qrPhoto() or photo(), fix() supplies locations and wifi() sets the
+ * pickPhoto() with a PNG from qrPhoto() or photo(), or back out of it through cancelPhoto(),
+ * fix() supplies locations and wifi() sets the
  * connected network. Tests that swap RxJava's computation scheduler depend on resetRx() to undo
  * the swap after them.
  */
@@ -246,6 +247,30 @@
         fix(31.23, 121.47);
         waitFor("bind and close", add::isFinishing);
         assertEquals("Waterheater760", server.devices.get(user.id).get("WFabcdefghij").nickName);
+    }
+
+    /** Backing out of the picker leaves the scan page as it was, and a later pick still works. */
+    @Test
+    public void cancelledPhotoPickKeepsScanning() throws Exception {
+        AppServerStub.User user = account("13800000017", "secret17");
+        AddDeviceActivity add = openAddDevice(home(user));
+        tapType(add, 0);
+        grant(Manifest.permission.CAMERA);
+        view(add, R.id.btn_scan_qrcode).performClick();
+        idle();
+
+        // No picture comes back, so neither the tip nor the illegal-code dialog may appear; the
+        // latest dialog is compared by identity with whatever was there before the cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelPhoto(add);
+        assertTrue(add.getCurrentFragment() instanceof AddScanDevCodeFragment);
+        assertTrue("no dialog after a cancelled pick", ShadowDialog.getLatestDialog() == before);
+        assertTrue(requestsTo("device/bound.json").isEmpty());
+
+        // The picker opens again and a valid code then reaches the confirm step.
+        pickPhoto(add, qrPhoto("WF12345ABCDE"));
+        waitFor("confirm screen", () -> add.getCurrentFragment() instanceof AddDevScanSuccessFragment);
+        assertTrue(visibleTexts(add.getCurrentFragment().getView()).contains("Device ID: WF12345ABCDE"));
     }
 
     /** Leaving the scan page while its camera opens releases the camera and the loading tip. */
@@ -413,13 +438,25 @@
 
     /** Answers the photo picker the scan screen opened with the given picture. */
     private static void pickPhoto(AddDeviceActivity activity, Uri photo) {
+        // The picker is answered with RESULT_OK and the picture's Uri as data.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Backs out of the photo picker the scan screen opened, as leaving the gallery would. */
+    private static void cancelPhoto(AddDeviceActivity activity) {
+        // A cancelled pick comes back with RESULT_CANCELED and no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void answerPicker(AddDeviceActivity activity, int resultCode, Intent data) {
         // The photo button starts an activity for a result; the shadow records that request, and
-        // the code below answers it with RESULT_OK and the picture's Uri as data.
+        // the code below answers it with the given result code and data.
         view(activity, R.id.scan_btn_photo).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadow.receiveResult(pick.intent, resultCode, data);
     }
 
     /** A PNG of a QR code holding text, as a camera app would save it. */
